The panel's show and hide animations are built in two near-identical branches. They differ only in the alpha range and the target position. The "one measured height above the top" offset is also worked out separately in the animation code and in the initial placement code. I want one definition of the hidden position and one animation path, so the two can't drift apart. Behaviour should stay exactly the same.

Right now `animatePanel` has two branches, and each builds the same objects in the same way. Each creates an `ObjectAnimator.ofInt` on `"backgroundColor"`, attaches a new `ColorEvaluator`, plays it together with an `ObjectAnimator.ofFloat` on the panel's `"translationY"`, and sets `panelShown`. The show branch animates alpha from 0 to 0xdd, moves the panel to 0 and sets the flag to true. The hide branch reverses the alpha range, moves the panel to `-panel.getMeasuredHeight()` and sets the flag to false. `initPanel` places the panel with that same `-panel.getMeasuredHeight()` expression when it first starts, and a comment in the hide branch exists only to say the two must match. That agreement between the resting position and the hide target depends on two copies of one expression.

I want to fold the two branches into one. The only inputs that vary are the start alpha, the end alpha and the target translation, and each can be picked from `show`. The flag simply becomes `panelShown = show`, which matches both branches. The hidden offset moves into one small private method next to `initPanel`, and both the initial placement and the hide animation call it. The comment about the shared offset is then enforced by the code and can shrink to describe the method. I considered caching the offset in a field when `initPanel`'s posted runnable runs. I'm not doing that: the panel can be remeasured later, and the current code reads the measured height at the moment of each call. A method keeps that timing exactly as it is.

The evaluator stays a fresh `ColorEvaluator` per call, and the set still runs for 300 ms. The flag is still assigned before the animation starts, so the field comment about the flag holding the target state during the run remains true. Nothing public changes. `animatePanel(boolean)` and `isPanelShown()` keep their signatures and results, which matters because the activity calls both to open and close the panel from its own controls. Passing the literal 0 as a float target in the new conditional yields 0f, just as the old varargs call did.

Two cases should come out the same either way. With `show` true, both versions animate the background from 0 to 0xdd. At the halfway point the colour is 0x6E111111. The panel moves to translationY 0 and `panelShown` becomes true. With `show` false and a panel measured at 600 px, both versions animate the alpha from 0xdd down to 0, move the panel to -600 and set `panelShown` to false. `initPanel` places that 600 px panel at -600 before making it visible, as it does today.

A test should check both directions. After `animatePanel(true)`, the flag reads true and the panel ends at translationY 0. After `animatePanel(false)`, the flag reads false and the panel ends at minus its measured height, equal to the position set at initialisation. It should also check that the background ends at 0xdd111111 after showing and at 0x00111111 after hiding.

@@ -126,22 +126,15 @@
 
     public void animatePanel(boolean show) {
         AnimatorSet set = new AnimatorSet();
-        if (show) {
-            // ofInt on "backgroundColor" calls setBackgroundColor with each frame's value; 0 to
-            // 0xdd are alpha levels that ColorEvaluator turns into full colours.
-            ObjectAnimator bgAnim = ObjectAnimator.ofInt(ModelView.this, "backgroundColor", 0, 0xdd);
-            bgAnim.setEvaluator(new ColorEvaluator());
-            set.playTogether(ObjectAnimator.ofFloat(panel, "translationY", 0), bgAnim);
-            panelShown = true;
-        } else {
-            ObjectAnimator bgAnim = ObjectAnimator.ofInt(ModelView.this, "backgroundColor", 0xdd, 0);
-            bgAnim.setEvaluator(new ColorEvaluator());
-            // The hidden position is one measured panel height above the top, the same offset
-            // initPanel applies at start.
-            set.playTogether(ObjectAnimator.ofFloat(panel, "translationY", -panel.getMeasuredHeight()), bgAnim);
-            panelShown = false;
-
-        }
+        // ofInt on "backgroundColor" calls setBackgroundColor with each frame's value; 0 to
+        // 0xdd are alpha levels that ColorEvaluator turns into full colours.
+        int fromAlpha = show ? 0 : 0xdd;
+        int toAlpha = show ? 0xdd : 0;
+        ObjectAnimator bgAnim = ObjectAnimator.ofInt(ModelView.this, "backgroundColor", fromAlpha, toAlpha);
+        bgAnim.setEvaluator(new ColorEvaluator());
+        float targetY = show ? 0 : hiddenTranslationY();
+        set.playTogether(ObjectAnimator.ofFloat(panel, "translationY", targetY), bgAnim);
+        panelShown = show;
         set.setDuration(300).start();
     }
 
@@ -250,10 +243,18 @@
             @Override
             public void run() {
                 // start hidden above the view, then make it visible
-                ViewHelper.setTranslationY(panel, -panel.getMeasuredHeight());
+                ViewHelper.setTranslationY(panel, hiddenTranslationY());
                 panel.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The hidden position: one measured panel height above the top, shared by the initial
+     * placement and the hide animation. Read at call time so it follows the current measure.
+     */
+    private float hiddenTranslationY() {
+        return -panel.getMeasuredHeight();
     }
 
     @Override
